When loading the master data for a key fails, the screen shows an icon with "No Data" and stops there. The data is requested only once, when the screen first appears, so a brief network failure leaves the user with nothing to do on that screen except leave and open it again. Give the user a way to ask for the same data again from the error view, as often as needed. The first load should still happen by itself, and the existing error text should stay. UI tests must be able to find the new control.

SecondItemUI asks for its data inside a LaunchedEffect whose key1 is Unit. Because Unit never changes, the block that calls getMasterDataForKey(dataType, key) runs once when the composable enters the composition, and it does not run again while the screen stays there. After that, the function only observes the map returned by getMasterDataByKey and draws whatever state it finds under the key.

That is enough when the request succeeds, but it makes an error a dead end. The error view is an icon with the "No Data" text, which carries the test tag SecondChildText1, and nothing follows that text. If the failure was temporary, nothing in this composable sends the request a second time. The wording makes it worse, because "No Data" reads like a final answer even when a second attempt might work.

The smallest useful addition is a Retry button under that text. The question is how the tap should reach the view model. Calling getMasterDataForKey directly from onClick looks simplest, but the present call sits in a LaunchedEffect block, which is a suspend lambda. The function may therefore be a suspend function, and in that case a plain click handler could not call it. I would rather not depend on that detail, and keeping one call site also means that the first load and a retry cannot drift apart.

So I let the effect do the work again. I add a remembered integer state, retryCount, which starts at 0, and pass its value as key1 in place of Unit. A tap adds 1. SecondItemUI reads the value, so it recomposes, and LaunchedEffect sees a different key and starts its block again. The block it starts is the one from the latest composition, so a retry uses the dataType and key that the composable holds at that moment.

Where the state lives matters. I expect the view model to put the entry back to Loading when a request starts, and the error view then leaves the composition. A coroutine scope remembered inside the error branch would be cancelled at that point, possibly together with the request it had just started. A counter remembered inside that branch would be forgotten too. With retryCount and the effect both at the top of SecondItemUI, the request belongs to the screen and not to the error view.

Take a user who opens the screen with key "region" while the connection is down, and assume the view model stores an error under "region". Today the block runs once with key1 equal to Unit, the error appears, and no later recomposition sends another request. With the new lines the block first runs with key1 equal to 0 and the same error appears, now with the button. One tap makes the value 1, and getMasterDataForKey is called a second time with "region". If that also fails, the button is there again and the next tap makes the value 2.

The automatic load stays as it is: one request when the composable enters, because the counter starts at 0 and only a tap changes it. I use remember and not rememberSaveable because the count has no meaning beyond restarting the effect. If the activity is recreated, the effect enters a new composition and loads anyway, whatever the number was. A change of key without a tap still triggers no request, as today; that is a separate question and I leave it alone.

There are two things to check in the view model. One is that it really sends a new request for a key whose last result was an error, since a guard against repeated loads would make the button useless. The other is what it does with quick repeated taps. Restarting the effect cancels the previous coroutine, but if the view model launches its own work, several requests may overlap. They would all ask for the same key, so the likely cost is some extra traffic, and I do not add a disabled state on a guess.

The button goes into a small private composable, SecondItemRetryButton, which takes an onRetry callback and knows nothing about the view model. That keeps the already deeply nested error branch readable. It uses the gray6 colour, the roboto font and the dp_14 spacing that this screen already relies on, and its label is a literal just as "No Data" is. The error content becomes taller, so the icon and text should move up a little if the column centres them. The header comment says the data is loaded once, so it has to be corrected as well.

A UI test should put an error under the key, check that SecondChildText1 is still displayed, and find the button by its tag, SecondChildRetry1. It should see exactly one call to getMasterDataForKey before any tap, two after one tap and three after another, all with the same dataType and key. It is also worth moving the entry from error to loading and back to error, and then tapping again, because that pins down that the counter outlives the error view.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the master data for one key. SecondChild fills the whole area and hands off to
- * SecondItemUI. SecondItemUI asks the view model to load the key's data once. It then watches the
- * view model's map of Resource states and draws the entry for that key: a list through CommonView
- * on success, a progress bar while loading, or an icon with "No Data" on error. The request and
- * the watched map come from separate calls, so the screen only updates if the view model stores
- * the result under the same key.
+ * SecondItemUI. SecondItemUI asks the view model to load the key's data when first composed, and
+ * again each time the user taps Retry. It watches the view model's map of Resource states and
+ * draws the entry for that key: a list through CommonView on success, a progress bar while
+ * loading, or an icon with "No Data" and a Retry button on error. The request and the watched map
+ * come from separate calls, so the screen only updates if the view model stores the result under
+ * the same key.
  */
 package questionnaire.commodity
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -74,8 +78,11 @@
     questionnaireViewModel: QuestionnaireViewModel,
     navHostController: NavHostController
 ) {
-    // Requests the master data for this key once when first composed
-    LaunchedEffect(key1 = Unit, block = {
+    // Counts the taps on Retry. Kept here, not in the error branch, so that it outlives the error
+    // view when the entry goes back to Loading.
+    val retryCount = remember { mutableStateOf(0) }
+    // Requests the master data for this key when first composed and again after each tap on Retry
+    LaunchedEffect(key1 = retryCount.value, block = {
         questionnaireViewModel.getMasterDataForKey(dataType, key)
     })
     // observeAsState starts from the LiveData's current value, or null if none has been set. Any
@@ -136,6 +143,9 @@
                                             testTag = "SecondChildText1"
                                         })
                                 )
+                                // A new count restarts the LaunchedEffect above, which sends the
+                                // request again with the current data type and key.
+                                SecondItemRetryButton(onRetry = { retryCount.value += 1 })
                             }
                         }
                         else -> {}
@@ -145,3 +155,29 @@
         }
     }
 }
+
+/**
+ * Button shown under the error text. It only reports the tap through onRetry; the caller decides
+ * how the data is loaded again.
+ */
+@Composable
+private fun SecondItemRetryButton(onRetry: () -> Unit) {
+    OutlinedButton(
+        onClick = onRetry,
+        // The test tag lets UI tests find and tap the button.
+        modifier = Modifier
+            .padding(top = dimensionResource(id = R.dimen.dp_14))
+            .semantics(mergeDescendants = false, properties = {
+                testTag = "SecondChildRetry1"
+            })
+    ) {
+        Text(
+            text = "Retry",
+            color = colorResource(id = R.color.gray6),
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal,
+            fontFamily = FontFamily(Font(R.font.roboto)),
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
